The order card's binding code repeats itself in ways that make it easy to get wrong. The total is written twice per bind in two different formats, the "currency tag, space, amount" text is spelled out by hand for each figure, and the status badge is picked by a long chain that names one status code twice, repeats one image in three branches and contains statements that do nothing. Please tidy this so each rule exists once. What the card shows must stay exactly the same for every order and every status code.

The binding method does three things in a roundabout way: it formats amounts, it writes the total, and it chooses the status badge. None of them gives a wrong result on screen today, so this is purely a matter of making the rules readable and stated once. The risk in the present shape is that someone adjusts one copy of a rule and leaves another behind, or edits a line that has no effect and wonders why nothing changes.

The total is the clearest case. Near the top of the method, tvMoney receives the pay tag and total joined directly; further down it receives the same two values with a space between them. For an order whose tag is "$" and whose total is 12.5, the view is first given "$12.5" and then "$ 12.5". Both calls run unconditionally in the same bind, so the second always wins and the first is dead work. I drop the first one and keep the spaced form, which is what the user already sees.

The tax and tip texts share a pattern with that surviving total: a label, a colon, then the tag, a space and the amount. I give the tag-space-amount part one small method, and the labelled version a second method built on top of it. The total uses the first, tax and tip use the second. With a tax of 1.2 and the tag "$", the tax view still gets its label followed by ":$ 1.2", with no space after the colon, exactly as the present concatenation produces.

The amount parameter is typed as Object on purpose. The getters for total, tax and tip belong to the order entity, and I should not have to assume here whether they return text or a number. Present code relies on string concatenation, which accepts either, and passing the value as Object and concatenating it inside the helper gives the same characters: a boxed number prints as its primitive does, and a null still prints as "null". Calling a number formatter would be tempting, but it would alter the displayed digits, and that is not wanted here.

The badge chain is the larger piece. It first makes order_stuts visible, then walks seven conditions and hides the view if none match. Code 5 has its own branch second in the chain and is tested again in the branch it shares with 8, where it can never be the reason for a match. Codes -1, 5 and 8 all end at order_processed through three separate branches. Two of those branches also call getStatus() and throw the result away, which is almost certainly a leftover, since a status getter probably has no side effect worth keeping.

What the chain really expresses is a mapping from code to image, so I move it into a method that takes the status and returns a mipmap resource, written as a switch. A switch suits this better than a tidied if chain because the compiler rejects a repeated case label, so the duplicated 5 cannot creep back in. It also lets several codes share one return while each keeps its own short comment about what the status means. A map field would work too, but it adds boxing and an initialiser for a dozen or so fixed codes without making them any easier to read.

For codes with no badge the method returns 0, which is never a valid resource id on Android. The bind then does two things with that answer: it sets the gone state of order_stuts to whether the badge is 0, and it sets the background only when it is not. I keep that condition rather than passing 0 through to setBackgroundResource, because 0 would clear the background, whereas today an unmatched code leaves it alone and merely hides the view.

Recycled rows deserve attention, since the existing comment warns that a reused item may already be hidden. The visibility therefore has to be written on every bind, not only when hiding. Setting it from a boolean each time covers both directions: a holder that last showed status 3 and is now bound to status 9 becomes visible again with order_paid, and the reverse hides it. The difference is that an unmatched code no longer switches the view to visible and then straight back to gone.

Taking two codes through both versions: status 8 today fails the first five conditions, matches the sixth and gets order_processed; under the switch it lands in the group with -1 and 5 and gets the same image, with the view visible. Status 3 today falls through to the final else and the view is hidden; under the switch it reaches the default, returns 0, and the view is hidden with its background untouched.

The comment that lists the codes and their badges describes the mapping, so it belongs with the method that now holds the mapping, and I shorten it to what the switch does not say for itself, namely the meaning of 0. I annotate the resource parameter and return value with the androidx annotations so that lint can flag a plain number passed by mistake; that needs two imports from a package the class already uses. The order list screen creates this adapter with a data type and its list of orders, and that construction is not affected.

If a test is written, the useful one binds a holder for each of the codes -1, 1, 2, 5, 6, 7, 8, 9, 10, 15 and 16 and checks the image, then binds an unlisted code such as 3 and checks that the badge is gone. Rebinding the same holder from an unlisted code to a listed one pins down the recycling behaviour. A check on the exact total, tax and tip strings, including the space after the tag, guards the formatting.

@@ -11,8 +11,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderEntity listBean) {
         Log.d("scacascascascsac", "n: " + listBean.getStatus());
-        baseViewHolder.setText(R.id.tvMoney, listBean.getPay_tag() + listBean.getTotal());
         baseViewHolder.setText(R.id.tvRemark, TextUtils.isEmpty(listBean.getRemark()) ? "" : listBean.getRemark());
         baseViewHolder.setText(R.id.tvOrderId, getContext().getString(R.string.order_num_id) + ":" + listBean.getSno());
-        baseViewHolder.setText(R.id.tvShui, getContext().getString(R.string.cost_shui) + ":" + listBean.getPay_tag() + " " + listBean.getTax());
-        baseViewHolder.setText(R.id.tvtip, getContext().getString(R.string.tip_money) + ":" + listBean.getPay_tag() + " " + listBean.getTip());
+        baseViewHolder.setText(R.id.tvShui, labelledAmount(R.string.cost_shui, listBean, listBean.getTax()));
+        baseViewHolder.setText(R.id.tvtip, labelledAmount(R.string.tip_money, listBean, listBean.getTip()));
 
         // 桌号
         if (!TextUtils.isEmpty(listBean.getTable_num()) && !"0".equals(listBean.getTable_num())) {
@@ -52,34 +53,16 @@
             baseViewHolder.setText(R.id.table_num, "--");
         }
 
-        baseViewHolder.setText(R.id.tvMoney, listBean.getPay_tag() + " " + listBean.getTotal());
+        baseViewHolder.setText(R.id.tvMoney, amountText(listBean, listBean.getTotal()));
         baseViewHolder.setText(R.id.order_time, getContext().getResources().getString(R.string.order_time, listBean.getTimeStr()));
         // The cancel view is hidden when is_master is true and shown otherwise.
         baseViewHolder.setGone(R.id.tvCancle, listBean.isIs_master());
 
         // 复用的条目可能已被隐藏
-        baseViewHolder.setGone(R.id.order_stuts, false);
-        // Codes map to badges: -1, 5 and 8 use the processed image, 1 and 10 unpaid, 2 and 9 paid,
-        // 6 and 7 pending, 15 and 16 refunded, and any other code hides the badge; e.g. status 9
-        // shows paid and status 3 shows none.
-        if (listBean.getStatus() == -1) { // 已失效
-            listBean.getStatus() ;
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_processed);
-        } else if (listBean.getStatus() == 5) { // 已完结
-            listBean.getStatus() ;
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_processed);
-        } else if (listBean.getStatus() == 1 || listBean.getStatus() == 10) { // 待支付
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_unpaid);
-        } else if (listBean.getStatus() == 2 || listBean.getStatus() == 9) { // 已支付
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_paid);
-        } else if (listBean.getStatus() == 6 || listBean.getStatus() == 7) { // 订单进行中
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_pending);
-        } else if (listBean.getStatus() == 5 || listBean.getStatus() == 8) { // 已完成
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_processed);
-        } else if (listBean.getStatus() == 15 || listBean.getStatus() == 16) { // 已退款
-            baseViewHolder.setBackgroundResource(R.id.order_stuts, R.mipmap.order_state_tuik);
-        } else {
-            baseViewHolder.setGone(R.id.order_stuts, true);
+        int badge = statusBadge(listBean.getStatus());
+        baseViewHolder.setGone(R.id.order_stuts, badge == 0);
+        if (badge != 0) {
+            baseViewHolder.setBackgroundResource(R.id.order_stuts, badge);
         }
         //商品
         RecyclerView rvGoods = baseViewHolder.getView(R.id.rvGoods);
@@ -97,4 +80,37 @@
             }
         });
     }
+
+    private static String amountText(OrderEntity order, Object amount) {
+        return order.getPay_tag() + " " + amount;
+    }
+
+    private String labelledAmount(@StringRes int labelId, OrderEntity order, Object amount) {
+        return getContext().getString(labelId) + ":" + amountText(order, amount);
+    }
+
+    // Returns the badge image for a status code, or 0 when the code has no badge.
+    @DrawableRes
+    private static int statusBadge(int status) {
+        switch (status) {
+            case -1: // 已失效
+            case 5: // 已完结
+            case 8: // 已完成
+                return R.mipmap.order_processed;
+            case 1: // 待支付
+            case 10:
+                return R.mipmap.order_unpaid;
+            case 2: // 已支付
+            case 9:
+                return R.mipmap.order_paid;
+            case 6: // 订单进行中
+            case 7:
+                return R.mipmap.order_pending;
+            case 15: // 已退款
+            case 16:
+                return R.mipmap.order_state_tuik;
+            default:
+                return 0;
+        }
+    }
 }
